The block action resolver can only judge breaking and placing. Any other block action that is guarded by a single allow/deny state flag gets none of the fallback that breaking and placing enjoy: its own flag first, then BUILD, then PASSTHROUGH, then a default allow, with the deciding flag, source region and priority reported. A listener that wants to protect such an action has to rebuild that chain itself and will drift from it over time. The resolver should be able to judge any state-flag action through the same chain, with breaking and placing unchanged.

The resolver has two public entry points today, `canBreak` and `canPlace`. Both funnel into `resolveMaterialAwareAction`. That method first consults a material deny list, then a material allow list, and then runs three nearly identical blocks. One resolves the action's own `stateFlag`, one resolves `RegionFlags.BUILD` and one resolves `RegionFlags.PASSTHROUGH`. Each block returns `allowed` or `denied` depending on whether the value is `FlagState.ALLOW`. If none of them is set, the method returns the bare `RegionActionResult.allowed()`.

The second half of that method, the state chain, is exactly what any other block action would want once it has no material lists. The chain is locked inside a method whose signature demands a deny flag, an allow flag and a material. So there is no way for a caller to ask "may this happen here?" for an action that is protected by a plain `RegionFlag<FlagState>` alone.

The protection listener already holds this resolver and calls `canBreak` and `canPlace` on it. Protecting a third kind of block action from that listener today would mean calling the flag resolver directly and copying the BUILD and PASSTHROUGH fallback. It would also mean copying the way a result is built from the first source region and the priority. That copy would quietly diverge the next time the chain changes.

What I want is a third public method next to `canBreak` and `canPlace`. It takes the player, the block and the action's own state flag, and it returns a `RegionActionResult` decided by that flag, then BUILD, then PASSTHROUGH, then the default allow. It keeps the same player-first signature shape as the other two. The player is not used by the other two methods either, so the new one matches them and leaves room for later per-player rules.

To make sure the new method and the existing two can never disagree about the tail of the chain, I am lifting the three state blocks and the default allow out of `resolveMaterialAwareAction` into one private method. It takes the block and the action flag. Once the material lists have not decided, `resolveMaterialAwareAction` simply returns the result of that method with its `stateFlag`, and the new public method calls the same private method directly. The chain then has a single home.

Inside the private method I walk a fixed list of the action flag, `RegionFlags.BUILD` and `RegionFlags.PASSTHROUGH` in that order. For each one I resolve it at `block.getLocation()` through `resolver.resolveWithSource`. At the first flag that is present, I return `allowed` or `denied` on the same `FlagState.ALLOW` test as today. After the loop I return `RegionActionResult.allowed()` and keep the existing comment about there being no flag or source attached.

`List.of` infers `List<RegionFlag<FlagState>>` from the three arguments, because BUILD and PASSTHROUGH are already passed where a `RegionFlag<FlagState>` is expected. The only new import is `java.util.List`.

I considered a different route. The material-aware method could accept null deny and allow flags, and the new entry point could pass those in. The method would then need null checks before both list lookups and a dummy material, and every reader would have to work out that the material is meaningless in that case. A separate state-only path is clearer.

Looping instead of keeping three copied blocks also takes away the pressure that would otherwise push someone to paste a fourth block when the chain grows. The order stays visible as the order of the list.

Some edge cases need a look. A caller could pass `RegionFlags.BUILD` or `RegionFlags.PASSTHROUGH` itself as the action flag. The list then holds that flag twice. This is harmless: if the first lookup found nothing, the repeated lookup at the same location probably finds nothing either, so the decision does not change. I note that in a comment rather than deduplicating.

`List.of` rejects null, so a null action flag now fails fast inside the resolver. Today it would be passed straight to `resolveWithSource`. Every current call site passes a `RegionFlags` constant, so nothing that works today is affected.

The reporting through `allowed`, `denied` and `firstSource` is untouched. A state-only action therefore reports the deciding flag, its first source region or null, and its priority, exactly as breaking and placing do. The class header comment says the class decides breaking and placing only, so I extend it to say that other actions can be judged through the same chain starting at their own flag.

Take a block where the destination region has no material lists, `BLOCK_BREAK` unset and `BUILD` set to `ALLOW`. For breaking, the current lines skip both lists, find the explicit flag absent and return allowed with `BUILD` as the flag, its first source and priority. The new lines reach the private method after the same two list checks, find the action flag absent on the first pass and return the same allowed result from the `BUILD` pass. So breaking and placing results are identical.

Now take a region with `BUILD` set to `DENY` and a state flag for some other action unset. Today the only way to judge that action is hand-written code outside this class. With the change, calling the new method with that flag finds it absent, finds `BUILD` present with `DENY` and returns a denied result naming `BUILD` and its source region. If the action's own flag is set to `ALLOW` there, the first pass decides and the result is allowed with that flag as the cause, even though `BUILD` denies. That is the same precedence breaking and placing follow.

A test should pin down a few things with a stubbed flag resolver. First, `canBreak` and `canPlace` still return the same result for each step of the chain: a deny-list hit, an allow-list hit and miss, an explicit state, BUILD, PASSTHROUGH and nothing set. Second, the new method follows action flag, then BUILD, then PASSTHROUGH, and stops at the first present flag. Third, with nothing set, the new method returns a plain allowed result with no flag or source. Fourth, passing BUILD itself as the action flag still yields the BUILD decision.

@@ -2,11 +2,13 @@
  * Decides whether a block may be broken or placed by resolving a chain of flags at the block's
  * location and stopping at the first one that decides. The order is the material deny list, then
  * the material allow list, then the action's own state flag, then BUILD, then PASSTHROUGH, and
- * finally a default allow. Each result carries the deciding flag, its first source region and its
- * priority.
+ * finally a default allow. Actions without material lists, such as interactions, can be judged
+ * through the same chain starting at their own state flag. Each result carries the deciding flag,
+ * its first source region and its priority.
  */
 package pl.elrador.duckyzones.services;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,6 +56,15 @@
         );
     }
 
+    /**
+     * Judges an action that has no material lists by its own state flag, falling back to BUILD,
+     * then PASSTHROUGH, then a default allow, exactly as breaking and placing do once their
+     * material lists are silent.
+     */
+    public RegionActionResult canPerform(Player player, Block block, RegionFlag<FlagState> actionFlag) {
+        return resolveStateChain(block, actionFlag);
+    }
+
     private RegionActionResult resolveMaterialAwareAction(Block block,
                                                           Material material,
                                                           RegionFlag<Set<Material>> denyFlag,
@@ -75,25 +86,19 @@
                     : denied(allowedMaterials.get());
         }
 
-        Optional<ResolvedRegionFlag<FlagState>> explicit = resolver.resolveWithSource(block.getLocation(), stateFlag);
-        if (explicit.isPresent()) {
-            return explicit.get().value() == FlagState.ALLOW
-                    ? allowed(explicit.get())
-                    : denied(explicit.get());
-        }
+        return resolveStateChain(block, stateFlag);
+    }
 
-        Optional<ResolvedRegionFlag<FlagState>> build = resolver.resolveWithSource(block.getLocation(), RegionFlags.BUILD);
-        if (build.isPresent()) {
-            return build.get().value() == FlagState.ALLOW
-                    ? allowed(build.get())
-                    : denied(build.get());
-        }
-
-        Optional<ResolvedRegionFlag<FlagState>> passthrough = resolver.resolveWithSource(block.getLocation(), RegionFlags.PASSTHROUGH);
-        if (passthrough.isPresent()) {
-            return passthrough.get().value() == FlagState.ALLOW
-                    ? allowed(passthrough.get())
-                    : denied(passthrough.get());
+    private RegionActionResult resolveStateChain(Block block, RegionFlag<FlagState> actionFlag) {
+        // The action's own flag wins over BUILD, and BUILD wins over PASSTHROUGH. If the action
+        // flag is itself BUILD or PASSTHROUGH, the repeated lookup finds nothing new and is harmless.
+        for (RegionFlag<FlagState> flag : List.of(actionFlag, RegionFlags.BUILD, RegionFlags.PASSTHROUGH)) {
+            Optional<ResolvedRegionFlag<FlagState>> resolved = resolver.resolveWithSource(block.getLocation(), flag);
+            if (resolved.isPresent()) {
+                return resolved.get().value() == FlagState.ALLOW
+                        ? allowed(resolved.get())
+                        : denied(resolved.get());
+            }
         }
 
         // With none of the flags set, the action is allowed with no flag or source attached.
